The avatar tests on the profile-completion screen only walk the happy paths: a gallery picture that gets cropped, and a camera photo that reaches the crop step. Nothing checks what happens when the user backs out of the gallery, the camera or the crop, or when they save a nickname without choosing an avatar at all. These are the everyday ways people leave this screen, and a regression there could upload an empty picture or open a crop with no input. We want these cases covered. We also want the chooser's item positions to have readable names rather than bare 0 and 1.

The test class drives the profile-completion screen through Robolectric. It starts the activity with a "type" extra, clicks the avatar chooser and answers the started intents with `receiveResult`. Results are then read back from the test server's "users" rows. The existing avatar tests only ever answer with `Activity.RESULT_OK`. The gallery test feeds a real picked file and a real cropped file. The camera test answers with an empty `Intent` and checks that the crop request falls back to the camera's `EXTRA_OUTPUT` Uri.

That leaves a gap on exactly the paths users take most often. They open the chooser and back out, or they reach the crop screen and cancel it. When an activity result arrives as `RESULT_CANCELED` with null data, the screen has to recognise it. A screen that only checks the request code and then reads `data.getData()`, or that starts a crop with a null Uri, would break here, and no current test would notice. The same goes for saving a nickname without an avatar. The only test that saves with type "1" first sets an avatar, so nothing says the avatar field is left alone when no picture was chosen.

I want four new cases. The first is a gallery pick answered with `RESULT_CANCELED` and no data, which must start no crop. The second is the same for the camera. The third is a crop answered with `RESULT_CANCELED`, after which saving the nickname must leave the stored avatar as it was. The fourth is a nickname saved without opening the chooser at all, which must also keep the avatar and still open the main screen for type "1".

Every one of these begins with the same two steps: click `R.id.choseAvatar`, then click an item on `ShadowAlertDialog.getLatestAlertDialog()`. The current tests each spell this out and then call `getNextStartedActivityForResult()`. With four more callers, that repetition is worth pulling into one private helper. It takes the activity and the item position, and returns the `IntentForResult` the screen started. Both existing avatar tests switch to it, so every avatar test enters the flow the same way. A change in how the chooser opens then only has to be followed in one place.

The positions themselves are magic numbers today. The gallery test carries a comment saying item 1 is the gallery and item 0 is the camera, "used in the last test". That remark will become false once more tests are appended after the camera test. I prefer two named constants, `CAMERA` and `GALLERY`, with their meaning in a short doc comment next to them. The comment in the gallery test then goes away, because the call reads `chooseAvatar(activity, GALLERY)` and explains itself. The values stay 0 and 1, so what the existing tests click does not change.

I considered a larger helper that performs the whole gallery pick, up to the crop request. Only two tests would use it: the original gallery test and the cancelled-crop test. The original also asserts on the pick action and on the crop's data Uri along the way. Folding those asserts into a helper would hide them, and leaving them out would loosen the test. So the pick-and-crop steps stay written out in the cancelled-crop test, and the shared helper covers only the chooser.

For the cancelled gallery pick, the check is `assertNull(shadow.getNextStartedActivityForResult())` after receiving `RESULT_CANCELED` with a null `Intent`. If the screen ignored the result code and started a crop anyway, the shadow would hold a started intent and the assertion would fail. I also assert `assertFalse(activity.isFinishing())`, because backing out of the gallery should leave the user on this screen. The camera case gets the same null check. It answers the camera intent with `RESULT_CANCELED` and null data, the opposite of the existing camera test, which answers `RESULT_OK` with an empty `Intent`.

For the cancelled crop, the test first goes through a real gallery pick. It writes `picked.png` into `getFilesDir()`, answers the pick with its file Uri and takes the crop request the screen starts. It then answers that request with `RESULT_CANCELED`. It deliberately writes nothing to the crop's `EXTRA_OUTPUT` path. Saving the nickname must then leave `user2().get("avatar")` equal to what the row held before the screen was started. I capture that value at the top of the test, so the test does not depend on what `server.reset()` and `signIn("2", "")` put into the row, whether null or some default. `assertEquals` with a null expected value handles the null case.

The no-avatar test follows the same pattern. It captures the avatar, starts with type "1", types a nickname and clicks Next. It waits with `TestSupport.waitFor` until the nick shows up in the server row, as the existing gallery test does, because saving is asynchronous. It then compares the avatar with the captured value. Finally it waits for `isFinishing` and checks that the next started activity is `MainActivity`. That mirrors the gallery test's routing check, so the type "1" routing is covered on a path with no upload involved.

Here is an example under the current lines. A cancelled gallery pick is never exercised. The only way to test it would be to copy the three chooser lines with a literal 1, and nothing would assert that no crop starts. Under the new lines, `chooseAvatar(activity, GALLERY)` returns the pick request whose action the gallery test already checks as `Intent.ACTION_PICK`. Receiving `RESULT_CANCELED` with null data must then leave `getNextStartedActivityForResult()` returning null. In the cancelled-crop case, suppose the row held null before. After Next and the nick "新名字" reaching the server, the avatar must still be null, not a "file:" string like the one the gallery test expects after a successful crop.

The existing tests keep every check they have. The gallery test still asserts the pick action, the crop action "com.android.camera.action.CROP", the crop data Uri, the "file:" avatar and its file on disk, the routing to `MainActivity` and the "configuration" preference. The only difference is how it reaches the pick request. The camera test still asserts `MediaStore.ACTION_IMAGE_CAPTURE` and the fallback to the `EXTRA_OUTPUT` Uri. Nothing is loosened.

One edge case needs care. The helper calls `shadowOf(activity)` itself instead of taking the caller's `ShadowActivity`. Robolectric returns the same shadow for the same activity, so the tests' own `shadow` variable still sees the started intents in order. Popping the pick or camera request inside the helper means the caller's next `getNextStartedActivityForResult()` sees the crop request, if any. That is exactly what both the old and the new tests expect.

The file header describes what the class checks. I extend it to mention cancelled picks, photos and crops, and saving without an avatar, so the description stays accurate. No new imports are needed: `assertNull`, `assertFalse`, `ShadowAlertDialog`, `File` and `Uri` are all imported already. The constants are plain `int`s of the same type `clickOnItem` already receives.

A few things are deliberately left alone. The tests still rely on `user2()` finding the row through `equals(2)`, on `TestSupport.waitFor` for the asynchronous save, and on the "picked.png" file name inside `getFilesDir()`, as the gallery test does. Reusing that name in the cancelled-crop test is safe because each test runs on a fresh Robolectric application, and `writePicture` overwrites the file anyway.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile-completion screen that a newly signed-in user 2 sees: the Next button's
- * enabling, picking an avatar from the gallery or camera, cropping and uploading it, and where the
- * screen goes once the nickname is saved. Each test launches the screen with a "type" extra and
+ * enabling, picking an avatar from the gallery or camera, cropping and uploading it, what a
+ * cancelled pick, photo or crop leaves behind, saving without an avatar, and where the screen goes
+ * once the nickname is saved. Each test launches the screen with a "type" extra and
  * drives it through Robolectric shadows: it clicks items of the chooser dialog and answers the
  * started pick, camera and crop intents with `receiveResult`. Results are checked against the rows
  * of the in-process test server, which `setUp` resets before every test.
@@ -43,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompleteInfoActivityTest {
+
+    /** Position of the camera in the avatar chooser dialog. */
+    private static final int CAMERA = 0;
+    /** Position of the gallery in the avatar chooser dialog. */
+    private static final int GALLERY = 1;
 
     private AppServer server;
 
@@ -90,6 +96,16 @@
         }
     }
 
+    /**
+     * Opens the avatar chooser, clicks the given item and returns the request the screen started
+     * for it, so every avatar test enters the flow the same way.
+     */
+    private static ShadowActivity.IntentForResult chooseAvatar(CompleteInfoActivity activity, int item) {
+        activity.findViewById(R.id.choseAvatar).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void theNextButtonWorksOnlyWithANickname() {
         CompleteInfoActivity activity = start("1");
@@ -108,12 +124,7 @@
     public void aGalleryAvatarIsCroppedUploadedAndSentWithTheNickThenTheMainScreenOpens() throws Exception {
         CompleteInfoActivity activity = start("1");
         ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.choseAvatar).performClick();
-        // Item 1 of the chooser dialog is the gallery; item 0 is the camera, used in the last
-        // test.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = chooseAvatar(activity, GALLERY);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File picked = new File(activity.getFilesDir(), "picked.png");
         writePicture(picked);
@@ -158,13 +169,58 @@
     }
 
     @Test
+    public void withoutAnAvatarOnlyTheNickIsSaved() {
+        Object before = user2().get("avatar");
+        CompleteInfoActivity activity = start("1");
+        ((EditText) activity.findViewById(R.id.nickname)).setText("新名字");
+        activity.findViewById(R.id.nextStep).performClick();
+        TestSupport.waitFor(() -> "新名字".equals(user2().get("nick")));
+
+        // Skipping the chooser must leave the stored avatar as it was instead of uploading an
+        // empty picture.
+        assertEquals(before, user2().get("avatar"));
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCrop() {
+        CompleteInfoActivity activity = start("1");
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = chooseAvatar(activity, GALLERY);
+        // Backing out of the gallery returns no data at all.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheOldAvatar() throws Exception {
+        Object before = user2().get("avatar");
+        CompleteInfoActivity activity = start("1");
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = chooseAvatar(activity, GALLERY);
+        File picked = new File(activity.getFilesDir(), "picked.png");
+        writePicture(picked);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        // Nothing is written to the crop's EXTRA_OUTPUT file, as when the user cancels cropping.
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        ((EditText) activity.findViewById(R.id.nickname)).setText("新名字");
+        activity.findViewById(R.id.nextStep).performClick();
+        TestSupport.waitFor(() -> "新名字".equals(user2().get("nick")));
+        assertEquals(before, user2().get("avatar"));
+    }
+
+    @Test
     public void aCameraPhotoIsCroppedFromTheFileTheCameraWrote() {
         CompleteInfoActivity activity = start("1");
         ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.choseAvatar).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = chooseAvatar(activity, CAMERA);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera returns no Uri, so the crop must fall back to the EXTRA_OUTPUT Uri that was
@@ -172,4 +228,15 @@
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, new Intent()); // a result without data
         assertEquals(photo, shadow.getNextStartedActivityForResult().intent.getData());
     }
+
+    @Test
+    public void aCancelledCameraStartsNoCrop() {
+        CompleteInfoActivity activity = start("1");
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult camera = chooseAvatar(activity, CAMERA);
+        // Unlike the photo above, a cancelled camera must not fall back to its EXTRA_OUTPUT Uri.
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
 }
